A seller lookup answer can carry several Sellers blocks, each with several Seller entries, but the only way to get a particular seller out of it is to index into the nested lists by position. Callers that know the seller id they asked for have to write their own double loop. It should be possible to ask the response directly for the entry with a given seller id.

The response is a three-level tree. The root holds a list of Sellers blocks through getSellers(), and each block holds a list of Seller entries through getSeller(). Both getters create an empty list on first use, so walking the tree never hits a null list. Each Seller carries an optional sellerId and sellerName that stay null when their element is missing. The only access path is positional, getSellers().get(i).getSeller().get(j). That suits a test that knows the exact layout. It does not suit a caller that knows which seller it asked about and wants that seller's name, wherever the entry sits.

I want to add a lookup by id at two levels. Sellers gets a method that scans its own entries and returns the first whose SellerId equals the given id, or null. The root gets a method of the same name that goes through the blocks in order, asks each block, and returns the first match. Splitting it this way keeps the inner scan next to the list it reads and lets a caller that already holds one block search just that block. I considered returning an empty list or throwing when nothing matches. Null fits the class better, because the Seller fields already use null for "absent". I also considered building a map keyed by id. That would need a new field, and with field access JAXB would try to bind it, so a plain scan over the existing lists is the safer choice.

There are a few edge cases. A null id returns null straight away instead of matching entries whose SellerId is missing. The comparison is written as sellerId.equals(entry.getSellerId()), so entries with no SellerId are skipped rather than throwing. Both methods go through the existing lazy getters, so searching a freshly built, empty response just materialises empty lists and returns null. That is the same state the getters already leave behind, and an empty list marshals the same as a null one. When the same id appears in more than one block, the first block in document order wins, and the comments say so. Nothing else in the class changes, and the stand-in service that builds a response with one block and one seller keeps working as it does today.

Take a response with two blocks, where the second holds an entry with id "A2" and name "Shop". Today, getting "Shop" means knowing to call getSellers().get(1).getSeller().get(0).getSellerName(). With the lookup, findSeller("A2") on the response returns that entry and getSellerName() gives "Shop". findSeller("Z9") returns null, and so does findSeller(null), even if some entry lacks a SellerId.

A test should pin down several things. It should find a match in a later block. It should return the first of duplicate ids. It should return null for an unknown id and for a null id. It should skip entries with no SellerId without failing. It should search a single block directly through the nested method.

@@ -45,6 +45,21 @@
         return this.sellers;
     }
 
+    // Looks up a seller entry by id across every Sellers block, in document order. Returns the
+    // first entry whose SellerId equals the given id, or null when none does or the id is null.
+    public Sellers.Seller findSeller(String sellerId) {
+        if (sellerId == null) {
+            return null;
+        }
+        for (Sellers block : getSellers()) {
+            Sellers.Seller match = block.findSeller(sellerId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     // A static nested class with an empty XmlType name, bound in place inside its parent element;
     // being static, it can be built without an outer instance.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +89,20 @@
                 seller = new ArrayList<Seller>();
             }
             return this.seller;
+        }
+
+        // Returns the first entry in this block whose SellerId equals the given id, or null when
+        // none does or the id is null. Entries with no SellerId never match.
+        public Seller findSeller(String sellerId) {
+            if (sellerId == null) {
+                return null;
+            }
+            for (Seller entry : getSeller()) {
+                if (sellerId.equals(entry.getSellerId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         // One seller entry; both fields are optional and stay null when their element is missing.
